When a call arrives on Android below Q and the "muted by us" flag is still set, mute-mode calls are never silenced. This happens even if the ringer is actually audible again, for example after the end-of-call restore never ran. One leftover flag can silently disable mute mode for every later call. The app should only skip silencing when the ringer really is still silenced, and it should drop a flag that no longer matches reality.

At the start of handleIncomingCall, revertToUnmute becomes true whenever was_muted_by_jima is set and the SDK is below Q. Both mute branches then skip muteCall and the silenced notification. The flag is cleared only by unmuteCall, which PhoneStateReceiver probably calls when the previous call ends. If that never happens, the flag stays set while the ringer is back to normal. Causes include the process being killed mid-call or the device restarting. From then on, every blacklisted or anonymous call in mute mode rings unsilenced, and nothing resets the flag until some later unmuteCall runs. The check trusts a remembered preference over the actual audio state.

Removing the revertToUnmute check entirely would also change a case that works today. When our earlier mute is genuinely still in effect, muteCall would run again. It would do nothing on the audio side, but the mute branch would still post a fresh notification. So I keep the skip and make it depend on the real state. I add a small private helper that asks the AudioManager the same question muteCall asks before acting: isStreamMute on the ring stream from M onward, and getRingerMode equal to RINGER_MODE_SILENT before M. If the flag is set and the ringer is really silenced, revertToUnmute is true as before. If the flag is set but the ringer is audible, the flag is stale, so I clear it and leave revertToUnmute false. Clearing matters even when the call then goes down the block or no-action path. A flag left behind would probably make the end-of-call handler call unmuteCall later and override a volume the user chose themselves.

The helper fetches audioManager itself if it is still null. It cannot rely on the fetch that happens a few lines further down in handleIncomingCall. On Q and later nothing changes: the flag is still ignored there, because muteCall silences through the screening service and never touches the ringer.

Here is an example on Android 9 with BMS "1", a blacklisted number, was_muted_by_jima true from an interrupted call, and a ring volume of 5 that is not muted. Today revertToUnmute is true, muteCall is skipped, and the phone rings with no notification. With the change, isStreamMute returns false, so the flag is cleared and muteCall runs. It stores 5 in pre_mute_mode, mutes the stream and sets the flag again, and the silenced notification appears if GT is ON. In a second case, the flag is true and the ring stream really is muted. Both versions skip muteCall and the notification, and the popup still shows.

A test should cover three things. First, a set flag with an audible ringer below Q leads to muteCall being invoked and the flag being rewritten. Second, a set flag with a muted ringer still skips silencing. Third, on Q and later the flag is neither read against the audio state nor cleared.

@@ -83,12 +83,19 @@
     public static void handleIncomingCall(final Context context,
                                           String pnumber, final CallInterceptService callInterceptService, final Call.Details callDetails) {
 
-        // True only when was_muted_by_jima is set and the SDK is below Q; it makes both mute
-        // branches skip muteCall and its notification, while the popups still show.
+        // True only when was_muted_by_jima is set, the SDK is below Q and the ringer is still
+        // silenced; it makes both mute branches skip muteCall and its notification, while the
+        // popups still show. A flag left set while the ringer is audible again is stale, so it is
+        // cleared and the call is silenced as usual.
         boolean revertToUnmute = false;
         if (AppUtils.getBooleanPref(context, "was_muted_by_jima", false)) {
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-                revertToUnmute = true;
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                if (isRingerSilenced(context)) {
+                    revertToUnmute = true;
+                } else {
+                    AppUtils.putBooleanPref(context, "was_muted_by_jima", false);
+                }
+            }
         }
 
         // Realm.getDefaultInstance throws IllegalStateException until Realm.init has run in this
@@ -605,6 +612,20 @@
     }
 
     /**
+     * Reports whether the ringer is silenced in the way muteCall silences it before Q: the ring
+     * stream muted on M and later, or the ringer mode set to silent before M.
+     */
+    private static boolean isRingerSilenced(Context context) {
+        if(audioManager == null)
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return audioManager.isStreamMute(AudioManager.STREAM_RING);
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
      * Silences the current call in the way the release allows: a silence response through the
      * screening service on Q and later, muting the ring stream on M to P, or switching the ringer
      * to silent before M. The two pre-Q branches save the earlier volume or ringer mode to
